The image viewer has a delete action, but any caller that passes extras gets the delete label hidden, so nobody can remove a picture from a real list. Let a caller opt in with a boolean extra named "deletable"; without it the label stays hidden as today. Deletion must also be dependable: the picture removed is the one the user tapped delete on, even after swiping on, and repeated taps send one request. Leaving waits for a running delete, and a second attempt leaves at once. Deleting the last picture closes the viewer with the empty list. Deletions survive screen recreation.

The viewer carries a whole delete path that cannot be reached with real data. In initView, as soon as the intent has extras, the list is handed to the adapter and mTvDelete is set to GONE. Without extras the label is left alone, but imagePaths is still the empty list from its initialiser, and onClick refuses to act on an empty list. So the label is either hidden with pictures present or possibly visible with nothing to delete. That is the gap to close first.

The opening has to be opt-in. MarketPicActivity already starts this screen with a bundle and request code 900, and I have no reason to think it wants a delete label appearing. A boolean read with getBoolean gives false when the key is absent, so a bundle that lacks "deletable" still ends in View.GONE. The key is part of the contract with callers, so I expose it as a public constant next to the list it governs.

Simply showing the label would expose a weakness in displayRefreshDone, though. It asks the pager for its position when the answer arrives and removes that entry. The request was built from the position at the time of the tap. These two agree only if the user does not move in between, and scheduleDelayedLoading suggests by its name that the loading indicator does not come up immediately, so a swipe in that window is probably easy.

Take four pictures A, B, C and D, with delete tapped at position 1 and a swipe to position 3 before the answer. The request names B, but the present code removes index 3, so the list becomes A, B, C. The caller would then get back B, which has been deleted, and lose D, which has not. With the tapped position remembered, index 1 goes and the list becomes A, C, D, which matches what was asked for.

The pager also has to follow. After B goes, D sits at position 2 rather than 3, so an entry removed before the visible one means the visible position drops by one. In the example that gives target 2 and a counter of 3/3, with D still on screen. If the removed entry is the visible one, the position stays, limited to the last valid index: deleting position 2 of three pictures lands on position 1 and shows 2/2. I set the page without smooth scrolling, because the picture under the user's finger should not appear to travel.

I remember an index rather than the LoadImage object. Searching for the object would lean on whatever equality that class has, and the same picture could appear twice in a list. An index is safe here only while nothing else changes the list, which is why onClick must refuse a second delete until the first is answered. That restriction is wanted anyway: two quick taps today would submit the same URL twice and then remove two entries.

The marker has to be set before the presenter is called. If an answer ever came back synchronously, setting it afterwards would leave a stale position behind and block every later delete. Both callbacks clear it, so after a failure the user can try again. A success answer with nothing pending now only dismisses the loading indicator instead of removing whatever page happens to be showing; onClick always records a position before it submits, so a normal delete never takes that branch.

Deleting the only picture is the next edge. Today the list becomes empty, the adapter is told, and the counter formats the current position plus one over zero, which reads 1/0 when the pager is at 0. An empty viewer has no purpose, so I finish through finishWithPhotos and hand back the empty list. I still call setImages before finishing, because the pager should not be left with an adapter whose list shrank unannounced, even for a final layout pass.

Leaving during a request is a quieter version of the same mismatch. finishWithPhotos packs the list as it stands, so a back press before the answer returns a picture that may be gone a moment later. I let the first attempt to leave only record the wish, and each callback then completes it: after success with the shortened list, after failure with the unchanged one. A second attempt leaves straight away, since an answer that never comes must not trap the user on the screen.

I put that wait inside finishWithPhotos rather than in the back handlers. The class comment says both the back key and the header icon go through it, so one check covers both. The callbacks can call the same method, because they clear the pending position first and the check then lets them pass. The result code 200 and the "photos" key stay exactly as they are.

Recreation is the remaining way to lose a deletion. initView fills imagePaths from the intent, and the intent still holds the full list, so after a rotation a deleted picture would come back and be returned to the caller. Saving the list and position and putting them back in onRestoreInstanceState solves this. That callback runs after creation, so the adapter exists by then, and calling super first lets the pager restore its own state before I give it the shorter list. The list already travels in a bundle as a Serializable, so this asks nothing new of LoadImage. I declare both overrides public, as this class does with onDestroy, which compiles whatever visibility the base class uses.

I skip the restore when the saved list is empty. That keeps a viewer opened without extras as it was, instead of writing 1/0 into a counter nobody had filled. One limit remains: if the screen is recreated while a request is running, the new instance knows nothing of it, so the picture stays in the list even if the delete succeeds. Solving that would need the presenter to outlive the activity, which is a larger matter than this file.

The counter text is formatted in several spots, and the restore would need it again, so I gather it in one small method that takes a position. Its output is unchanged: position 2 of five still gives 3/5. What I cannot settle from here is how ImagePagerAdapter.setImages refreshes pages; it probably notifies the pager, as the present delete path already relies on that, but it should be checked with a removal before the visible page.

Tests should pin the opt-in both ways: extras without "deletable" keep the label GONE, and with true it is VISIBLE. StartChainTest asserts that the label is shown and clicks it, probably on a viewer opened without extras, and that path keeps doing nothing on an empty list. Beyond that I would cover the swipe case above, a double tap producing one submission, the last picture finishing with an empty "photos" list, a back press held until the answer and released by a second press, and a recreated screen that still lacks the deleted picture.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of uploaded images in a swipeable pager with an "n/total" counter, and returns the
- * possibly shortened list to the caller. Delete sends the current image's URL through
- * ImageSubmitPresenter; on success displayRefreshDone removes that entry, while displayRefreshing
- * only reports failure. Both the back key and the header back icon finish through
+ * possibly shortened list to the caller. A caller that passes extras has to set "deletable" to
+ * true to offer delete. Delete sends the current image's URL through ImageSubmitPresenter, one
+ * request at a time; on success displayRefreshDone removes that entry even if the user has swiped
+ * on, while displayRefreshing reports failure and keeps the list. Deleting the last image closes
+ * the screen. The shortened list is kept when the screen is recreated.
+ * Both the back key and the header back icon finish through
  * finishWithPhotos, so the caller gets result code 200 with the list under "photos".
  */
 package com.alvolor.brm.ui.activity.register;
@@ -38,12 +41,31 @@
     @BindView(com.alvolor.brm.buyer.R.id.viewPager)
     public ViewPager mViewPager;
     /**
-     * Starts empty and is replaced by the "all_pic" extra; the adapter, the counter and the delete
-     * handler all read this same list.
+     * Starts empty and is replaced by the "all_pic" extra, or by the saved list when the screen is
+     * recreated; the adapter, the counter and the delete handler all read this same list.
      */
     public ArrayList<UploadResult.LoadImage> imagePaths = new ArrayList<>();
 
+    /**
+     * Boolean extra that offers delete when true; extras without it keep the label hidden.
+     */
+    public static final String EXTRA_DELETABLE = "deletable";
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
+    private static final int NO_PENDING = -1;
+
     private ImagePagerAdapter pagerAdapter;
+
+    /**
+     * Position of the image whose deletion is waiting for an answer, or NO_PENDING.
+     */
+    private int pendingIndex = NO_PENDING;
+
+    /**
+     * Set when the user tried to leave while a deletion was waiting for its answer.
+     */
+    private boolean leaveRequested;
 
     public ImageSubmitPresenter presenter;
     @BindView(R.id.bottom_delete_rl)
@@ -63,8 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page positions start at 0, so the third of five images shows "3/5".
-                mIvCount.setText(String.format("%s/%s", position + 1, imagePaths.size()));
+                showCount(position);
             }
 
             @Override
@@ -95,9 +116,10 @@
             // getInt gives 0 when "index" is absent, so the first image is shown by default.
             int index = bundle.getInt("index");
             pagerAdapter.setImages(imagePaths);
-            // The delete label is hidden whenever extras are present.
-            mTvDelete.setVisibility(View.GONE);
-            mIvCount.setText(String.format("%s/%s", index + 1, imagePaths.size()));
+            // getBoolean gives false when the extra is absent, so delete is hidden by default.
+            boolean deletable = bundle.getBoolean(EXTRA_DELETABLE);
+            mTvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            showCount(index);
             mViewPager.setCurrentItem(index);
         }
     }
@@ -110,18 +132,34 @@
     public void displayRefreshing() {
         dismissLoading();
         ToastHelper.showToast("失败");
+        pendingIndex = NO_PENDING;
+        if (leaveRequested) {
+            finishWithPhotos();
+        }
     }
 
     @Override
     public void displayRefreshDone() {
         dismissLoading();
-        // The entry removed is the one at the pager's position when the result arrives, and the
-        // counter re-reads the position after the adapter update; e.g. deleting at position 2 of
-        // three images leaves two entries.
-        int index = mViewPager.getCurrentItem();
-        imagePaths.remove(index);
+        if (pendingIndex == NO_PENDING) {
+            return;
+        }
+        // The entry removed is the one that was current when delete was tapped, wherever the pager
+        // has been swiped to since.
+        int removed = pendingIndex;
+        int current = mViewPager.getCurrentItem();
+        pendingIndex = NO_PENDING;
+        imagePaths.remove(removed);
         pagerAdapter.setImages(imagePaths);
-        mIvCount.setText(String.format("%s/%s", mViewPager.getCurrentItem() + 1, imagePaths.size()));
+        if (imagePaths.isEmpty() || leaveRequested) {
+            finishWithPhotos();
+            return;
+        }
+        // Removing an entry before the visible image moves that image down by one position; e.g.
+        // deleting position 1 of four while position 3 is shown ends at position 2, "3/3".
+        int target = removed < current ? current - 1 : Math.min(current, imagePaths.size() - 1);
+        mViewPager.setCurrentItem(target, false);
+        showCount(target);
     }
 
     @Override
@@ -132,10 +170,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTOS, imagePaths);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the full list, so the saved one has to win over it.
+        ArrayList<UploadResult.LoadImage> saved =
+                (ArrayList<UploadResult.LoadImage>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (!saved.isEmpty()) {
+            imagePaths = saved;
+            pagerAdapter.setImages(imagePaths);
+            int index = savedInstanceState.getInt(STATE_INDEX);
+            mViewPager.setCurrentItem(index, false);
+            showCount(index);
+        }
+    }
+
+    /**
+     * Page positions start at 0, so the third of five images shows "3/5".
+     */
+    private void showCount(int position) {
+        mIvCount.setText(String.format("%s/%s", position + 1, imagePaths.size()));
+    }
+
     /**
      * A caller reads result code 200 and the key "photos" to get the list back after deletions.
      */
     private void finishWithPhotos() {
+        // The list is not settled while a deletion is running, so the first attempt to leave waits
+        // for the answer; a second attempt leaves at once.
+        if (pendingIndex != NO_PENDING && !leaveRequested) {
+            leaveRequested = true;
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("photos", imagePaths);
@@ -153,9 +226,10 @@
     public void onClick(View view) {
         int i = view.getId();
         // With no image (opened without extras) there is nothing to delete, and the tap does
-        // nothing.
-        if (i == R.id.tv_delete && !imagePaths.isEmpty()) {
+        // nothing. The same holds while an earlier deletion is still waiting for its answer.
+        if (i == R.id.tv_delete && !imagePaths.isEmpty() && pendingIndex == NO_PENDING) {
             int currentItem = mViewPager.getCurrentItem();
+            pendingIndex = currentItem;
             UploadResult.LoadImage loadImage = imagePaths.get(currentItem);
 
             // The loading indicator is closed by whichever presenter callback answers.
